The registration page only checks that the phone field is not empty. A mistyped number, say ten digits, still goes to the server, both when requesting a code and when registering. The optional referrer field is sent exactly as typed, and nothing stops someone from naming their own number as referrer. Numbers typed with spaces or hyphens are also sent and saved with them.

Both phone fields should be cleaned of spaces and hyphens and checked for the 11-digit mobile format before any request goes out. A filled-in referrer must be valid and must differ from the registering number. Each problem gets its own toast.

Today `onSendListener` trims the phone field and sends it as soon as it is non-empty. `onDoneListener` does the same for the phone, then checks the two passwords and the code. The referrer field `mPersonPhoneEt` is trimmed and passed straight to `loadData`, which puts it under `parent_mobile`. So the only phone rule on the client is "not empty". Anything else the user types becomes the `mobile` parameter of the send-code request, and later of the register request. The server probably rejects it, but only after a loading dialog and a round trip, and the user only sees whatever description comes back.

The page is plainly a mainland mobile sign-up: the title is "手机注册" and all the texts are Chinese. So the rule to enforce is eleven digits starting with 1. I want one compiled `Pattern` constant next to `MAX_TIME` and a small `isPhoneValid` helper, so the send path and the register path share one definition. The regex class is in the standard library, so the only new import is `java.util.regex.Pattern`.

Before validating, I want to remove spaces and hyphens, because people often type a number in groups. A `normPhone` helper removes every whitespace character and every '-'. `trim()` becomes redundant, since inner and outer whitespace both go, so the phone reads become `normPhone(mPhoneEt.getText().toString())`. The normalised value is what gets sent. `onResponse` stores `packageParams.getParams().get("mobile")` as "phone", so the saved number is now the compact form too. The comment there, which says it is exactly the value registered, stays true. I considered rejecting spaced input instead of cleaning it, but that only adds friction for an input that is obviously correct.

In `onDoneListener` the order of checks matters, because only the first failure is toasted. The format check goes right after the empty-phone check, so an empty field still shows `R.string.phone_tip` and a malformed one shows "请输入正确的手机号码!". The referrer checks go last, after the code check. This leaves every existing message in its present place for inputs that already failed. The referrer stays optional. When it is non-empty it must match the pattern, otherwise the toast is "推荐人手机号码格式不正确!". It also must not equal the registering phone, otherwise "推荐人不能是您自己!". By the time the equality check runs, `phone` is known to be non-empty and valid, so an empty referrer can never equal it. That keeps the empty case passing through with "" as today.

In `onSendListener` the same two-step check applies: empty shows the existing tip, malformed shows the new format toast, and only then is `loadDataSend` called. This matters more there than at registration. A successful send starts the countdown that disables `mCodeTv` for sixty seconds. A typo that the server happens to accept would lock the user out of re-sending to the corrected number for that whole minute.

Take an example. With "138 0013-8000" in the phone field, the current code sends "138 0013-8000" as `mobile`. With the change it sends "13800138000". With "1380013800", ten digits, the current code fires the request. The new code toasts the format message and sends nothing. With own phone "13800138000" and referrer "13800138000", the current code registers with `parent_mobile` equal to `mobile`. The new code stops at the self-referral toast. With an empty referrer, both versions send `parent_mobile` as "".

The prefix rule is deliberately loose: any 1 followed by ten digits. Operator prefix ranges change over time, and tightening the pattern to specific second digits would start rejecting real new numbers. The server remains the authority on whether a number can register. The client check only catches what is obviously wrong. I am not handling a "+86" prefix. Stripping it silently would be guessing, and a user who types it gets a clear format message and can fix it.

Some comments have to follow the code. The class header should say that both numbers are cleaned and checked before either request and that self-referral is refused. The comment above the check chain in `onDoneListener` should say that both phone fields are normalised first and that a filled referrer must be valid and distinct. The javadoc on `loadData` should note that the phones arrive already normalised and checked, while keeping the remark that the referrer may be empty. Nothing else in the request changes: same keys, same tags, same MD5 of the password.

The existing test calls `onDoneListener(null)` and `onSendListener(null)`. Neither signature changes and neither method reads `view`, so those calls still compile and run. New test cases should cover several things. A ten-digit and a twelve-digit phone should produce the format toast and no request on both paths. "138 0013-8000" should be sent as "13800138000". A malformed referrer should be refused with the referrer message only after all earlier checks pass. Referrer equal to the phone should be refused. An empty referrer should still register with `parent_mobile` "". Spaces and hyphens in the referrer should also be stripped before the equality check, so "138-0013-8000" against "13800138000" counts as self-referral.

The password trim and the length rules stay as they are. They belong to a different field and concern.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by phone number: the user first requests an SMS verification code, then
- * submits the phone, the password twice, the code and an optional referrer phone. Both requests go
+ * submits the phone, the password twice, the code and an optional referrer phone. Phone numbers are
+ * stripped of spaces and hyphens and checked for an 11-digit mobile format before either request is
+ * sent, and the referrer may not be the registering phone itself. Both requests go
  * through mNetUtil with a tag (0 = register, 1 = send code), and onResponse branches on that tag.
  * A successful code request stores the send time and starts a one-second Timer. The timer's ticks
  * go through the Handler so the send button is updated on the UI thread, and iniView reads the
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +60,11 @@
      * At count 61 the button resets, so the label runs from 60 down to 1.
      */
     private final static int MAX_TIME = 61;
+    /**
+     * Mobile numbers accepted here: 11 digits starting with 1. Checked on the client so malformed
+     * numbers are rejected before a code is requested or a registration is submitted.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Timer timer;
     private TimerTask timerTask;
@@ -121,15 +129,19 @@
      * @param view
      */
     public void onDoneListener(View view) {
-        String phone = mPhoneEt.getText().toString().trim();
+        String phone = normPhone(mPhoneEt.getText().toString());
         String pw = mPw1Et.getText().toString().trim();
         String pw1 = mPw2Et.getText().toString().trim();
         String code = mCodeEt.getText().toString().trim();
-        String friendPhone = mPersonPhoneEt.getText().toString().trim();
-        // The checks run in order and only the first failure is toasted. The length rule (6 to 12)
-        // applies to the trimmed first password, and the second password must match it exactly.
+        String friendPhone = normPhone(mPersonPhoneEt.getText().toString());
+        // The checks run in order and only the first failure is toasted. Both phone fields are
+        // normalised first; the referrer is optional but, when filled, must be a valid number other
+        // than the registering one. The length rule (6 to 12) applies to the trimmed first
+        // password, and the second password must match it exactly.
         if (StrUtil.isEmpty(phone)) {
             showShortToast(R.string.phone_tip);
+        } else if (!isPhoneValid(phone)) {
+            showShortToast("请输入正确的手机号码!");
         } else if (StrUtil.isEmpty(pw)) {
             showShortToast(R.string.pw_tip2);
         } else if (StrUtil.isEmpty(pw1)) {
@@ -142,6 +154,10 @@
             showShortToast("两次输入密码不相同");
         } else if (StrUtil.isEmpty(code)) {
             showShortToast("请输入验证码!");
+        } else if (!StrUtil.isEmpty(friendPhone) && !isPhoneValid(friendPhone)) {
+            showShortToast("推荐人手机号码格式不正确!");
+        } else if (friendPhone.equals(phone)) {
+            showShortToast("推荐人不能是您自己!");
         } else {
             loadData(phone, pw, code, friendPhone);
         }
@@ -152,16 +168,19 @@
      * @param view
      */
     public void onSendListener(View view) {
-        String phone = mPhoneEt.getText().toString().trim();
+        String phone = normPhone(mPhoneEt.getText().toString());
         if (StrUtil.isEmpty(phone)) {
             showShortToast(R.string.phone_tip);
+        } else if (!isPhoneValid(phone)) {
+            showShortToast("请输入正确的手机号码!");
         } else {
             loadDataSend(phone);
         }
     }
 
     /**
-     * The password is sent only as its MD5 hash. The referrer phone may be an empty string. Tag 0
+     * The password is sent only as its MD5 hash. Both phones arrive normalised and checked by
+     * onDoneListener; the referrer phone may be an empty string. Tag 0
      * routes the reply to the registration branch of onResponse.
      */
     private void loadData(String phone, String pw, String code, String friendPhone) {
@@ -183,6 +202,21 @@
         // Tag 1 routes the reply to the countdown branch of onResponse.
         NetPackageParams mNetPackageParams = new NetPackageParams(Config.Url.UrlSendCode, param, 1);
         mNetUtil.loadDataPost(mNetPackageParams, this);
+    }
+
+    /**
+     * Removes spaces and hyphens that users often type inside a phone number, so "138 0013-8000"
+     * becomes "13800138000". An empty field stays empty.
+     */
+    private String normPhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True for an 11-digit number starting with 1, the only format accepted before a request.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
